The logcat dump always returns the beginning of the device log and stops once the size limit is reached. For crash reporting that is the wrong end: with a limit of 1000 characters on a busy device, the text is old start-up chatter, and the lines written just before the crash never get in. We need a way to ask for the most recent part of the log under a size limit, with whole lines in their original order. Existing callers of `dumpLogcat` must keep getting exactly the text they get today.

`dumpLogcat` reads the output of "logcat -d" from the top, appends each line and a separator to a `StringBuilder`, and breaks as soon as `sb.length() >= sizeLimit`. Logcat prints oldest entries first, so the limit always cuts off the newest ones. Anyone with a small limit gets the part of the log furthest from the moment they care about.

That matters because of how the method is used: the crash callback calls `dumpLogcat(1000)` and attaches the result to its log text. A thousand characters is roughly ten ordinary log lines, so on any device with a log longer than that, the attached text probably describes something that happened long before the crash. Raising the limit does not really help, since the useful lines stay at the far end.

I want a second entry point, `dumpRecentLogcat`, and I want `dumpLogcat` to keep its meaning. Flipping the existing method would be shorter, but it would silently change the text that current callers receive. The callback can move over as a separate, deliberate step. Both public methods go through one private `readLogcat` with a `keepNewest` flag, so the process handling and cleanup stay in a single place and only the rule for which lines to keep differs.

The platform tool has a `-t` option that prints only the last so many entries, and I considered passing that instead. It counts entries, though, while this class limits by characters, and an entry's length varies a lot. I would have to guess a count and then still trim by size, so trimming by size alone is simpler and gives callers the same kind of limit they already know.

Reading everything and cutting the string at the end is also possible, but it would hold the whole log in memory inside a process that may be in the middle of crashing. Instead I trim as I read: after each line goes in, `dropOldestLines` removes leading lines while what remains would still be at least `sizeLimit` long. The buffer therefore never holds much more than the limit plus the line at the front and the one just added.

The size rule deliberately mirrors the present one. Today the text may overshoot by one line plus a separator because the test runs before each append. Trimming from the front, I stop at the first line whose removal would take the text below the limit, so the overshoot is again less than one line with its separator. This gives the same set of lines as walking backwards from the end and stopping once the limit is reached, and it never leaves half a line at the start.

Take limit 10, a one-character separator and three lines of 30, 5 and 5 characters. The present loop appends the first line, sees 31 characters and stops, so the result is that 30-character line alone. With `keepNewest` the buffer grows to 31, then 37, then 43. Removing the first line leaves 12, which is still at least 10, so it goes; removing the next would leave 6, so it stays. The result is the two short lines, 12 characters, in order. With limit 1000 and many lines of 99 characters, `dumpLogcat` gives the first ten lines and the new method gives the last ten.

There are a few edges. If the whole log is shorter than the limit, nothing is dropped and both methods return the same text. If the newest line alone exceeds the limit, it is kept whole, just as an overlong first line is today. A limit of 0 or less must give "" in both; for the new method I return that straight away, because otherwise it would launch logcat and read the entire log only to discard it. `dropOldestLines` relies on every buffered line ending in the separator, which holds because it runs only after both appends, and `readLine` strips line breaks, so a separator cannot occur inside a line.

The cost is that the newest lines are only known once the output ends, so this mode reads the log to the end where the old one can stop early. Since "logcat -d" exits by itself, the read does finish. Each trim also shifts the retained text, which is negligible at around a thousand characters but would add up with a limit in the megabytes. I accept that for a method meant for short excerpts, and I prefer it to a more elaborate buffer.

A test should pin the trimming rule with the 30, 5 and 5 example, the exact boundary where removing a line leaves precisely `sizeLimit` characters and the line must go, a single overlong line, and a log shorter than the limit. It should also confirm that `dumpLogcat` still returns the leading lines for the same input. The class comment and the comment on `dumpLogcat` need to say which end each method keeps, because the names alone do not make it clear.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting and monitoring, updates the reported user id, and captures the device
- * log as text. init must run first: it sets the app meta, registers the callback and client meta,
- * starts the reporter with the user id and release flag, and then starts CrashMonitor.
+ * log as text, keeping either its oldest or its newest lines. init must run first: it sets the app
+ * meta, registers the callback and client meta, starts the reporter with the user id and release
+ * flag, and then starts CrashMonitor.
  */
 package unnamed;
 
@@ -47,12 +48,33 @@
     }
 
     /**
-     * Runs "logcat -d", which prints the current log and exits. The size test comes before each
-     * append, so the result can pass sizeLimit by one line plus a separator. For example, limit 10
-     * with a 30-character first line returns 31 or more characters. A limit of 0 or less returns
-     * "".
+     * Runs "logcat -d", which prints the current log and exits, and keeps its oldest lines;
+     * dumpRecentLogcat keeps the newest. The size test comes before each append, so the result can
+     * pass sizeLimit by one line plus a separator. For example, limit 10 with a 30-character first
+     * line returns 31 or more characters. A limit of 0 or less returns "".
      */
     public static String dumpLogcat(int sizeLimit) {
+        return readLogcat(sizeLimit, false);
+    }
+
+    /**
+     * Like dumpLogcat, but keeps the newest lines, still in the order they were logged. Only whole
+     * lines are dropped, so the result can pass sizeLimit by part of a line. For example, limit 10
+     * with lines of 30, 5 and 5 characters returns the last two lines. The log is read to its end,
+     * whatever the limit. A limit of 0 or less returns "" without running logcat.
+     */
+    public static String dumpRecentLogcat(int sizeLimit) {
+        if (sizeLimit <= 0) {
+            return "";
+        }
+        return readLogcat(sizeLimit, true);
+    }
+
+    /**
+     * Reads the log line by line. With keepNewest the oldest lines make room for new ones;
+     * otherwise reading stops once sizeLimit is reached.
+     */
+    private static String readLogcat(int sizeLimit, boolean keepNewest) {
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         Process process = null;
@@ -61,11 +83,14 @@
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
                 String str = bufferedReader.readLine();
-                if (str == null || sb.length() >= sizeLimit) {
+                if (str == null || (!keepNewest && sb.length() >= sizeLimit)) {
                     break;
                 }
                 sb.append(str);
                 sb.append(lineSeparator());
+                if (keepNewest) {
+                    dropOldestLines(sb, sizeLimit);
+                }
             }
         } catch (Throwable th) {
             if (bufferedReader != null) {
@@ -91,4 +116,21 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes whole lines from the front for as long as the text left is at least sizeLimit long.
+     * Every line in sb must end with lineSeparator().
+     */
+    private static void dropOldestLines(StringBuilder sb, int sizeLimit) {
+        String separator = lineSeparator();
+        int start = 0;
+        while (start < sb.length()) {
+            int next = sb.indexOf(separator, start) + separator.length();
+            if (sb.length() - next < sizeLimit) {
+                break;
+            }
+            start = next;
+        }
+        sb.delete(0, start);
+    }
+
 }
